When a step-taken handler stops a numerical propagation, the only trace it leaves is the indication itself. If several handlers are subscribed, nobody looking at the outcome of the step can tell which handler stopped it or why. That makes stopping conditions hard to diagnose and hard to report to users. Handlers should be able to give a reason when they stop propagation, and every reason given for the same step should be readable afterwards, in order. Code that stops without a reason, or that only reads the indication, must behave exactly as it does today.

The event arguments carry the previous and current times and states, the trigger, the step size information and one mutable value, the indication. The constructor sets the indication to CONTINUE_PROPAGATION. After that, only setIndication and stopPropagation change it, and stopPropagation does nothing more than set STOP_PROPAGATION_AFTER_STEP. The propagator builds one instance per step, raises its step-taken event with it, and then returns args.getIndication(). So whatever the handlers decide is reduced to a single value of PropagationEventIndication.

That value says that propagation stops. It does not say why. Any number of handlers can be attached through addStepTaken, each watching its own condition, such as an altitude limit, a state bound or a time window. When the propagation ends early, the indication cannot tell those conditions apart. A handler could log its own message, but that spreads the explanation across unrelated places. The object every handler already shares, and that the propagator already inspects, is the natural place to keep it.

What I want is an overload of stopPropagation that takes a description, plus a way to read back every description given for the current step. The no-argument stopPropagation stays exactly as it is. It sets the indication and records nothing. That keeps every existing handler's behaviour and every existing read of getIndication unchanged.

Several handlers may stop the same step, so I keep a list of reasons rather than a single string. Each stopPropagation(String) call appends its reason after setting the indication, so the list holds the reasons in call order. A single field overwritten by each call would repeat the problem the indication already has: the last handler would silently erase what an earlier one said. The list is a final ArrayList field initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls setIndication.

The awkward part is how reasons interact with setIndication. Its own comment says a later handler that sets CONTINUE_PROPAGATION undoes an earlier stopPropagation call on the same instance. I do not want to change that override rule. Making stops sticky would be a real behaviour change, and some handler may depend on being able to veto a stop. But if the indication goes back to CONTINUE_PROPAGATION while the recorded reasons stay, the reasons would describe a stop that is not going to happen. So setIndication clears the list whenever the new value is CONTINUE_PROPAGATION, and the comment there is updated to say so.

For any other value the list is left alone. That covers STOP_PROPAGATION_AFTER_STEP set directly, which is also how the overload itself sets the indication before appending. If the enumeration has further stopping values, reasons already given still explain a stop, so keeping them is right there too.

The constructor's call to setIndication(CONTINUE_PROPAGATION) therefore clears a list that is already empty, which is harmless. I still update the constructor comment. It currently says handlers change the indication only through setIndication or stopPropagation, and now there are two stopPropagation overloads and a reason list that starts empty.

Here is one example. Say two handlers are attached. The first calls stopPropagation("altitude below limit") and the second does nothing. Today getIndication returns STOP_PROPAGATION_AFTER_STEP and that is all anyone can learn. With the new lines, getIndication returns the same STOP_PROPAGATION_AFTER_STEP, and getStopReasons returns a list holding the single string "altitude below limit". If the second handler also calls stopPropagation("state bound exceeded"), the list holds both strings in that order.

Here is a second example. The first handler calls stopPropagation("altitude below limit"), then the second calls setIndication(CONTINUE_PROPAGATION). Today the result is CONTINUE_PROPAGATION. With the new lines it is still CONTINUE_PROPAGATION, and the reason list is empty, because the stop it explained has been withdrawn.

For reading the reasons I return Collections.unmodifiableList over the backing list. Handlers cannot add reasons without also stopping, and cannot remove another handler's reason except by setting CONTINUE_PROPAGATION, because the only way in is the overload. The view reflects later calls on the same instance. The javadoc says so, so nobody mistakes it for a snapshot. I also add a small boolean accessor that answers whether any reason was given, because that is the common question a caller asks before formatting a message.

The javadoc on the getter must be honest about an edge case. The list can be empty while the indication is a stop, because a handler used the old overload or set the indication directly. Reasons describe explanations that were offered. They are not a second copy of the indication. A null reason is rejected with an IllegalArgumentException before the indication is touched, so a bad call neither stops propagation nor leaves a null in the list. The parameter carries @Nonnull, in line with the rest of the file.

This needs java.util.ArrayList, java.util.Collections and java.util.List. They go in their own import group between the agi imports and javax.annotation. The class javadoc also gains a sentence saying that stopping handlers can leave reasons, since that is now part of what the event arguments carry.

Nothing else in the file changes. The state arrays are still stored and returned without copying, the times, trigger and step size are still set only by the constructor, and the default for the indication field stays. The propagator's construction of the arguments and its return of getIndication() compile and behave as before. Surfacing the reasons to the propagator's own callers is a later step in the propagator, and it will probably read getStopReasons after the event has been raised.

A test should cover several cases. A fresh instance has CONTINUE_PROPAGATION and an empty reason list. Two stopPropagation(String) calls produce STOP_PROPAGATION_AFTER_STEP and both reasons in call order. The no-argument stopPropagation stops with an empty list. setIndication(CONTINUE_PROPAGATION) after reasoned stops empties the list, while setIndication(STOP_PROPAGATION_AFTER_STEP) keeps it. A null reason throws and leaves the indication at CONTINUE_PROPAGATION. Finally, trying to add to the returned list throws UnsupportedOperationException.

@@ -4,12 +4,17 @@
 import agi.foundation.numericalmethods.StepSizeInformation;
 import agi.foundation.time.JulianDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
  * Indicates which direction the propagator has stepped and how big the last step was.  Also has the state
  * of the propagator before the step, the state after the step, and the time of chronological ordering
- * associated with the time and state.
+ * associated with the time and state.  Handlers that stop propagation can record why they did so, so
+ * that whoever inspects the outcome of the step can tell which conditions led to the stop.
  */
 public class PropagationEventArgs extends EventArgs {
     /**
@@ -31,8 +36,8 @@
         setPreviousState(previousState);
         setTrigger(trigger);
         setStepSizeInformation(stepSizeInformation);
-        // Every new instance starts with CONTINUE_PROPAGATION. Handlers change it only through
-        // setIndication or stopPropagation.
+        // Every new instance starts with CONTINUE_PROPAGATION and no stop reasons. Handlers change
+        // the indication only through setIndication or one of the stopPropagation overloads.
         setIndication(PropagationEventIndication.CONTINUE_PROPAGATION);
     }
 
@@ -142,12 +147,17 @@
      */
     public final void setIndication(@Nonnull PropagationEventIndication value) {
         // Each call overwrites the previous value. A later handler that sets CONTINUE_PROPAGATION
-        // undoes an earlier stopPropagation call on the same instance.
+        // undoes an earlier stopPropagation call on the same instance, and with it any stop
+        // reasons recorded so far, since they no longer explain the outcome of the step.
         indication = value;
-    }
-
-    /**
-     * Stops the propagator after the current step.
+        if (value == PropagationEventIndication.CONTINUE_PROPAGATION) {
+            stopReasons.clear();
+        }
+    }
+
+    /**
+     * Stops the propagator after the current step.  No reason is recorded; use
+     * {@link #stopPropagation(String)} to leave one for whoever inspects the outcome.
      */
     public final void stopPropagation() {
         // The step in progress is not interrupted here; only the indication changes.
@@ -155,6 +165,45 @@
     }
 
     /**
+     * Stops the propagator after the current step and records why.  When several handlers
+     * stop the same step, each reason is kept, in the order the calls were made.
+     *
+     * @param reason A description of why propagation should stop.
+     * @throws IllegalArgumentException if {@code reason} is {@code null}.
+     */
+    public final void stopPropagation(@Nonnull String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("The reason for stopping propagation must not be null.");
+        }
+        // Setting a stopping indication leaves earlier reasons in place, so the new one is
+        // appended after them.
+        setIndication(PropagationEventIndication.STOP_PROPAGATION_AFTER_STEP);
+        stopReasons.add(reason);
+    }
+
+    /**
+     * Gets the reasons given by handlers that stopped propagation at this step, in the order
+     * they were given.  The list is empty if no handler gave a reason, including when
+     * propagation was stopped through {@link #stopPropagation()} or {@link #setIndication}
+     * alone, and it is emptied whenever the indication is set back to CONTINUE_PROPAGATION.
+     *
+     * @return A read-only view of the stop reasons; it reflects later calls on this instance.
+     */
+    @Nonnull
+    public final List<String> getStopReasons() {
+        return Collections.unmodifiableList(stopReasons);
+    }
+
+    /**
+     * Gets whether any handler gave a reason for stopping propagation at this step.
+     *
+     * @return {@code true} if at least one stop reason has been recorded.
+     */
+    public final boolean hasStopReasons() {
+        return !stopReasons.isEmpty();
+    }
+
+    /**
      * Backing field for {@link #getPreviousTime()}.
      */
     @Nonnull
@@ -193,4 +242,10 @@
      */
     @Nonnull
     private PropagationEventIndication indication = PropagationEventIndication.getDefault();
+
+    /**
+     * Backing field for {@link #getStopReasons()}.
+     */
+    @Nonnull
+    private final List<String> stopReasons = new ArrayList<>();
 }
